The "other" menu's click handling has grown by copy and paste. Every in-app row repeats the same launch-and-fade code. Every outside link repeats its own try/catch and the same toast text. The share message spells out the full app description twice. The Instagram row is also a dead end: its link is an ordinary web page, yet without the Instagram app the user only gets an error toast. The page should open in whatever can show it, with the toast kept for when nothing can. Each row should reduce to one clear action, and the shared text must stay exactly as it is.

Today onClick switches on the clicked view's tag and handles seven rows. Three of them, support, settings and products, open one of the app's own screens. Each does it the same way: it assigns a new Intent to the shared local `in`, calls startActivity, then casts `context` to Activity and calls overridePendingTransition with the fade_in and none pair. The three bodies differ only in the target class. That class is the only thing that really belongs to each case.

The outside links repeat themselves in a different way. The score row, the channel row and the Instagram row each wrap startActivity in a try/catch for ActivityNotFoundException, and each catch shows the same Persian message through Toast.makeText with LENGTH_SHORT. The message literal is written out three times. A wording change would have to be made three times, and a new link row would bring a fourth copy.

The Instagram row has a real gap in behaviour. It builds an ACTION_VIEW intent for an https page and then calls setPackage with the Instagram package, so only that one app may handle it. The comment above that call says it openly: when the app is not installed, startActivity throws, the toast shows, and no browser fallback is tried. The link is a normal web address, so nearly every device could show it. A user who tapped "Instagram" but does not have the app sees "no app found to open this link" when a browser was right there.

The share row is the hardest to read. It builds the text in one very long statement. A ternary tests whether the stored user_name is non-empty. Both branches contain the full multi-line app description. The true branch runs TextHelper.newBuilderWith over the description and the invitation label, then appends invitation_code and a newline. The result of either branch goes to TextHelper.concat together with the download line. Because the description appears twice inside one expression, a reader cannot easily tell whether the two copies match, and any later change to the description risks leaving one copy behind.

I want one purpose here: every row's action becomes a single call into a small helper that states what kind of action it is. The one behavioural fix, the Instagram fallback, should come out of that shared helper rather than another hand-written try block. I will add three private static final strings to the class: the no-app message, the app description and the download line. The literals are copied exactly, including the double spaces after each check mark and the trailing blank lines. The Persian text and the download line stay character for character the same.

For in-app screens I will add openScreen, which takes a Class extending Activity. It starts an Intent from `context` to that class and then calls overridePendingTransition on the cast context. The order matters: the transition call must come directly after startActivity to apply to the screen just launched. The old comment on the support case said so, and the helper's own comment will carry that note. With the helper in place, the local `in` has no use left, so it goes, and support, settings and products each become one call followed by their unchanged break.

For outside links I will add openExternal, which takes a primary intent and an optional fallback intent. It tries the primary. If that throws ActivityNotFoundException and a fallback is given, it calls itself with the fallback and no further fallback. Otherwise it shows the toast with the shared message. Score and channel pass null as the fallback, so they behave exactly as now: start the market or channel link, or show the same toast. Instagram keeps its package-restricted intent as the primary. Its fallback is a plain ACTION_VIEW intent for the same `uri` with no package, so any app that can show a web page may take it.

I considered a simpler Instagram fix: drop setPackage and let the system choose. That would often bring up a chooser or open the browser even when the Instagram app is installed, which is worse for the common case. I also considered resolveActivity or queryIntentActivities before starting. On newer platform versions those answers depend on the manifest's package visibility declarations, which I would have to check elsewhere, while catching ActivityNotFoundException is what the file already relies on and works the same everywhere. A one-step fallback chain also reads better than nested try blocks in the Instagram case.

For sharing I will move the text building into buildShareText. It reads user_name from the "konkoorbox" preferences as before. If user_name is not equal to "", it builds the body with the same newBuilderWith, append and toString chain over the description constant, the invitation label and the stored invitation_code. If not, the body is the description constant alone. It then returns TextHelper.concat of that body and the download constant. The share case only builds the ACTION_SEND intent, puts in the result and opens the chooser titled "send to", as now. I read invitation_code only in the logged-in branch, just as the old ternary did, so no preference is read that was not read before.

Two examples. A user with user_name empty taps share. Before, the ternary picks its false branch, so concat receives the bare description and the download line. After, body stays APP_DESCRIPTION, and concat receives the same two strings, so the chooser gets identical text. A user with user_name set to any non-empty value and invitation_code "X7" taps share. Before, concat receives the description followed by the invitation label, "X7" and "\n", then the download line. After, the if branch produces that same builder output from the same pieces, so the text again matches to the character.

The Instagram row on a device that has a browser but not the Instagram app shows the only visible change. Before, startActivity on the package-restricted intent throws, and the user sees the toast. After, openExternal catches that, retries with the unrestricted intent for the same https page, and the browser opens it. Only on a device where nothing at all can view the page does the toast still appear. When the Instagram app is installed, nothing changes: the primary intent succeeds and the fallback is never built into a start call.

Several other things stay as they are. Tag-based dispatch, the case strings and the behaviour for an unmatched tag are unchanged. onCreateView and the show_products check are left alone. The market and channel URIs and the Instagram page are the same literals. MainActivity still constructs the fragment with new OtherFragment(), and the fragment list in the existing test still refers to the class. No public name or field changes, so both keep working. The comment above the Instagram setPackage call becomes false, because a fallback is now tried, so I will reword it. I will also reword the score comment to point at the shared handling.

On edge cases: openExternal calls itself with null as the fallback, so the retry cannot loop. If the fallback also finds no handler, the toast shows once, not twice. openScreen still casts `context` to Activity, which holds because onCreateView stores getActivity() there before any row can be clicked, as the header comment requires. Toast, Uri and ActivityNotFoundException remain in use, and Activity is already imported for the helper's parameter type, so no import changes.

A test should pin down three things. Clicking the support, settings and products rows should start the matching activity; a Robolectric check of the next started intent would probably fit beside the existing main activity test. With no handler for the Instagram package, clicking that row should start an ACTION_VIEW intent for the same page with no package set. Share text for an empty and a non-empty user_name should equal the strings the old expression produced, character for character.

@@ -30,6 +30,13 @@
 import com.jallerex.konkoorbox.views.activities.SupportActivity;
 
 public class OtherFragment extends Fragment implements View.OnClickListener {
+
+    /** Shown when no app on the device can open an outside link. */
+    private static final String NO_APP_MESSAGE = "برنامه ای برای باز کردن این لینک یافت نشد.";
+    /** App description that opens every shared message. */
+    private static final String APP_DESCRIPTION = "اپلیکیشن یادگیری واژگان دروس عمومی کنکور سراسری\n\nتسلط بر \n\n✅  واژگان ادبیات کنکور\n\n✅  لغات عربی کنکور\n\n✅  واژگان زبان انگلیسی کنکور\n\n 📢 دارای تلفظ برای واژگان انگلیسی\n\n";
+    /** Download line that closes every shared message. */
+    private static final String DOWNLOAD_TEXT = "لینک دانلود:\nlexiapp.example/app/";
 
     /**
      * Host activity captured in onCreateView; it is used for intents, preferences, toasts and the
@@ -84,76 +91,88 @@
 
     @Override
     public void onClick(View view) {
-        Intent in;
         // Dispatch uses the view's tag, so each row's tag in the layout must match one of these
         // case strings. An unmatched tag does nothing.
         switch (view.getTag().toString()) {
             case "support":
-                in = new Intent(context, SupportActivity.class);
-                // The transition call right after startActivity makes the fade_in pair apply to
-                // the screen just launched.
-                startActivity(in);
-                ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.none);
+                openScreen(SupportActivity.class);
                 break;
             case "settings":
-                in = new Intent(context, SettingsActivity.class);
-                startActivity(in);
-                ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.none);
+                openScreen(SettingsActivity.class);
                 break;
             case "score":
-                // External links are wrapped so that a device with no matching app gets a short
-                // toast instead of a crash.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.lexiapp")));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "برنامه ای برای باز کردن این لینک یافت نشد.", Toast.LENGTH_SHORT).show();
-                }
+                // External links go through openExternal, so a device with no matching app gets a
+                // short toast instead of a crash.
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.example.lexiapp")), null);
                 break;
             case "products":
-                in = new Intent(context, ProductsActivity.class);
-                startActivity(in);
-                ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.none);
+                openScreen(ProductsActivity.class);
                 break;
             case "channel":
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=lexiapp")));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "برنامه ای برای باز کردن این لینک یافت نشد.", Toast.LENGTH_SHORT).show();
-                }
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=lexiapp")), null);
                 break;
             case "instagram":
                 Uri uri = Uri.parse("https://www.instagram.com/lexiapp/");
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
-                // Restricting the intent to the Instagram app means that, when it is not
-                // installed, startActivity throws and the toast shows; no browser fallback is
-                // tried.
+                // The Instagram app is tried first. When it is not installed, the same page is
+                // offered to any app that can view it, usually a browser, and the toast only shows
+                // when nothing on the device can open it.
                 likeIng.setPackage("com.instagram.android");
 
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "برنامه ای برای باز کردن این لینک یافت نشد.", Toast.LENGTH_SHORT).show();
-                }
+                openExternal(likeIng, new Intent(Intent.ACTION_VIEW, uri));
                 break;
             case "share":
-
-                // Logged-in users also share their invitation code
-                String shareText = TextHelper.concat(!context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getString("user_name", "").equals("") ? TextHelper.newBuilderWith("اپلیکیشن یادگیری واژگان دروس عمومی کنکور سراسری\n\nتسلط بر \n\n✅  واژگان ادبیات کنکور\n\n✅  لغات عربی کنکور\n\n✅  واژگان زبان انگلیسی کنکور\n\n 📢 دارای تلفظ برای واژگان انگلیسی\n\n", "کد دعوت:  ").append(context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getString("invitation_code", "")).append("\n").toString() : "اپلیکیشن یادگیری واژگان دروس عمومی کنکور سراسری\n\nتسلط بر \n\n✅  واژگان ادبیات کنکور\n\n✅  لغات عربی کنکور\n\n✅  واژگان زبان انگلیسی کنکور\n\n 📢 دارای تلفظ برای واژگان انگلیسی\n\n", "لینک دانلود:\nlexiapp.example/app/");
-
-                // The shared text is the app description, plus the stored invitation code when a
-                // user name is saved, passed to TextHelper.concat together with the download-link
-                // text.
                 Intent sendIntent = new Intent();
 
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                 // The chooser lets the user pick any app that accepts a plain-text ACTION_SEND.
                 startActivity(Intent.createChooser(sendIntent, "send to"));
                 break;
         }
     }
+
+    /**
+     * Opens one of the app's own screens. The transition call right after startActivity makes the
+     * fade_in pair apply to the screen just launched.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(context, target));
+        ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.none);
+    }
+
+    /**
+     * Hands a link to an outside app. When no app accepts the primary intent, the fallback is
+     * tried if one is given; the short toast shows only when nothing can open the link at all.
+     */
+    private void openExternal(Intent primary, Intent fallback) {
+        try {
+            startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                openExternal(fallback, null);
+            } else {
+                Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The shared text is the app description, plus the stored invitation code when a user name is
+     * saved, passed to TextHelper.concat together with the download-link text.
+     */
+    private String buildShareText() {
+        String body = APP_DESCRIPTION;
+        // Logged-in users also share their invitation code
+        if (!context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getString("user_name", "").equals("")) {
+            body = TextHelper.newBuilderWith(APP_DESCRIPTION, "کد دعوت:  ")
+                    .append(context.getSharedPreferences("konkoorbox", Context.MODE_PRIVATE).getString("invitation_code", ""))
+                    .append("\n").toString();
+        }
+        return TextHelper.concat(body, DOWNLOAD_TEXT);
+    }
 }
